Opening the waist control screen and re-reading the device's recipes both assume that technique data is available immediately. If the technique list or the user's saved ids arrive later, the mode grid is not refreshed, saved special modes can go missing, and the install check decides from an incomplete set. The grid should refresh whenever a result arrives, and the install check should wait until both results are known. Failed requests should leave already loaded modes in place, and results from a superseded load or for a closing screen should be ignored. Modes no longer listed should stop supplying animations.

initTechniqueResources starts two requests through techniqueManager, getControlList for the techniques of the device model and getUserControlModelList for the special modes the user has saved. Both deliver through callbacks, but the function carries on straight after them. The comment that follows says the grid is configured only if userModeList has entries when that line runs. So the mode grid depends on both callbacks having fired before the calls return.

Nothing in these lines guarantees that. If techniqueManager answers from memory, the order holds. If it goes to the network, which is probably the case at least some of the time, each callback only fills lists and neither touches the grid. The new content then sits in userModeList until something else triggers another load.

The second problem is the order of the two results. The id callback matches arrayStr against specialModeList, which the other callback fills. Suppose the id "205" arrives first while specialModeList is still empty. The inner loop finds nothing, so userSpecialModeList and userModeList get no special mode. When the technique list then arrives, its callback clears userModeList and adds only builtInModeList. Recipe 205 is missing although both requests succeeded.

The third problem matters most. updateLocalRecipeInfoForData calls initTechniqueResources and then syncCloudTechnique on the next line. Take a user who has saved recipe 310, with both results arriving a moment later. Today syncCloudTechnique runs while userSpecialModeList is still empty, or still holds what an earlier load left there. That function decides what must be installed on the device, so it should never work from a set that has not been received. An empty set probably also counts as a valid answer there, meaning the user has no special modes, which would make the mistake worse than a skipped install.

The fix is to let the results drive the work. The technique list is requested first, and the ids are requested from its callback, on success and on failure alike. The cost is that the two requests no longer overlap, so the special modes may appear slightly later. In return the ids are always matched against the newest lists. Firing both in parallel and counting completions would save that time, but the id callback used here overrides only onSuccess, so I have no failure signal to count.

For the same reason the grid is refreshed after each result and not just once at the end. If the id request never succeeds, the built-in modes still appear as soon as the technique list is in. The rebuilding of userModeList and userSpecialModeList moves into one function, refreshModeList, which both results use, and the existing grid set-up and indexing stay at its end.

That function needs the ids even when only the technique list is new, so I keep the last received ids in userTechniqueIdList. Without them, each reload would drop the special modes from the grid until the ids came back, and a failed id request would drop them until a later load. With them, a reload that returns the same techniques rebuilds the same list, in the same server order as before.

The install check becomes a pending request. updateLocalRecipeInfoForData sets isCloudSyncPending before it starts the load, and the id callback clears the flag and calls syncCloudTechnique after the lists are rebuilt. In the example with recipe 310, userSpecialModeList now contains it before the check looks at the device. The load that initView starts does not set the flag, so opening the screen alone still triggers no install. Clearing the flag first also means that a callback delivered twice checks only once.

One hole remains: the technique request can fail while the id request succeeds. On a first load specialModeList is then empty, no id can match, and the set again looks empty. isTechniqueListLoaded covers this, and syncCloudTechnique returns while it is false. I place that test after the battery and mode library conditions, so the low battery tip does not depend on whether the technique list has loaded. The comment above the function lists the reasons for stopping early, so it has to gain this one.

Loads can overlap, because the recipe report may arrive while the load from initView is still running. An old answer must not overwrite a newer one, so each load takes a number from techniqueLoadId and its results are applied only while that number is the latest. If the first load answers after the second has started, its result is dropped and the second one supplies the data.

Acting inside the callbacks brings two further obligations. They now touch views, and I cannot assume which thread techniqueManager answers on, so the work goes through runOnUiThread, which runs immediately when it is already on the main thread. A late answer could also reach a screen that is closing and start an install from there, so results are ignored once the activity is finishing or destroyed. Both conditions sit in onTechniqueResult together with the load number, so neither callback can forget one.

If techniqueManager does answer synchronously, the sequence collapses to what happens today: the lists are filled, the grid is refreshed and the check runs before updateLocalRecipeInfoForData returns. I keep an immediate call to setControlModelListCmdIndex at the end of initTechniqueResources, so modes that are already loaded are indexed against the device's current recipes without waiting for a reply. In the synchronous case this only repeats the indexing.

setControlModelListCmdIndex needs one correction, because it now runs more often and on intermediate lists. It writes userModeList into modelMap by cmdIndex but never removes an entry. If a special mode held index 6 and the user has since removed it, modelMap[6] still returns it, and its animation could be shown for a mode that is no longer in the grid. Clearing the map before the loop makes it describe exactly the current list.

Tests should use a fake technique source whose replies can be held back. With delayed replies, the grid should show the built-in modes after the first reply and the special modes after the second, and no install should start before the second. A failed technique request followed by the id "310" on a first load should start no install, while a failed reload should leave the earlier modes in place. A reply to a superseded load should change nothing, and synchronous replies should complete the check before updateLocalRecipeInfoForData returns.

@@ -108,6 +108,19 @@
     // lists their ids.
     private var userModeList = mutableListOf<TechniqueBean>()
 
+    // Special mode ids last received from the server, in server order; kept so that the lists can
+    // be rebuilt when only the technique list is new.
+    private var userTechniqueIdList = listOf<String>()
+
+    // True once a technique list has been received; before that no user id can match a mode.
+    private var isTechniqueListLoaded = false
+
+    // Set when the device reports its recipes, cleared when the cloud sync is checked.
+    private var isCloudSyncPending = false
+
+    // Number of the latest technique load; results of earlier loads are dropped.
+    private var techniqueLoadId = 0
+
     // Recipe ids passed to installToDevice; cleared and refilled on each sync.
     private val nowRecipeIdList:MutableList<Int> = mutableListOf()
 
@@ -299,8 +312,8 @@
     }
 
     // Decides whether user special modes must be installed, stopping early while the charging tip
-    // is showing, on low battery (with a tip), or when the device lacks mode library or recipe
-    // upgrade support.
+    // is showing, on low battery (with a tip), when the device lacks mode library or recipe
+    // upgrade support, or while no technique list has been received.
     private fun syncCloudTechnique() {
         val userDeviceBean = mViewModel.getUserDeviceBean() ?: return
 
@@ -316,6 +329,12 @@
         }
 
         if (!userDeviceBean.isSupportModeLibrary) {
+            return
+        }
+
+        // Without a technique list the user's ids match nothing, so an empty userSpecialModeList
+        // would not mean that the user has no special modes.
+        if (!isTechniqueListLoaded) {
             return
         }
 
@@ -480,11 +499,11 @@
         // Without a device bean there is nothing to reload.
         val userDeviceBean = mViewModel.getUserDeviceBean() ?: return
 
-        // Only when the local recipes have been read (true) are the technique lists rebuilt and
-        // the cloud sync checked.
+        // Only when the local recipes have been read (true) are the technique lists loaded again;
+        // the cloud sync is checked once the user's ids of that load have arrived.
         if (recipeInfoLocalOrCloud) {
+            isCloudSyncPending = true
             initTechniqueResources()
-            syncCloudTechnique()
         }
 
     }
@@ -536,6 +555,8 @@
                 }
             }
 
+            // Drops modes that have left the list, so their animation is no longer found.
+            modelMap.clear()
             for (szItem in userModeList) {
                 modelMap[szItem.cmdIndex] = szItem
             }
@@ -879,11 +900,12 @@
         }
     }
 
-    // Loads all techniques for the device model, splits them into built-in and special lists, then
-    // rebuilds userModeList from the user's saved special ids before the grid is configured and
-    // indexed.
+    // Loads all techniques for the device model and splits them into built-in and special lists.
+    // The user's saved special ids are requested only when that request has ended, so they are
+    // always matched against the newest lists; the grid is refreshed as results arrive.
     private fun initTechniqueResources() {
         val userDeviceBean = mViewModel.getUserDeviceBean() ?: return
+        val loadId = ++techniqueLoadId
 
         techniqueManager.init(this)
 
@@ -893,25 +915,36 @@
             object : TechniqueListCallBack {
                 override fun onSuccess(i: Int, i1: Int, list: MutableList<TechniqueBean>?) {
 
-                    // A failed or empty fetch keeps the previous lists.
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        builtInModeList =
-                            list!!.filter { it.specialFlag == WearConstants.RecipeModeType.RECIPE_MODE_TYPE_INTERNAL.ordinal } as MutableList<TechniqueBean>
-
-                        specialModeList =
-                            list!!.filter { it.specialFlag == WearConstants.RecipeModeType.RECIPE_MODE_TYPE_SPECIAL.ordinal } as MutableList<TechniqueBean>
-
-                        //初始化内置模式
-                        userModeList.clear()
-                        userModeList.addAll(builtInModeList)
+                    onTechniqueResult(loadId) {
+                        // A failed or empty fetch keeps the previous lists.
+                        if (CollectionUtils.isNotEmpty(list)) {
+                            builtInModeList =
+                                list!!.filter { it.specialFlag == WearConstants.RecipeModeType.RECIPE_MODE_TYPE_INTERNAL.ordinal } as MutableList<TechniqueBean>
+
+                            specialModeList =
+                                list!!.filter { it.specialFlag == WearConstants.RecipeModeType.RECIPE_MODE_TYPE_SPECIAL.ordinal } as MutableList<TechniqueBean>
+
+                            isTechniqueListLoaded = true
+                            refreshModeList(userDeviceBean)
+                        }
+                        loadUserTechniqueIds(userDeviceBean, loadId)
                     }
                 }
 
                 override fun onFailed(code: Int, errorCode: Int, meg: String?) {
-
+                    onTechniqueResult(loadId) {
+                        loadUserTechniqueIds(userDeviceBean, loadId)
+                    }
                 }
             })
 
+        // Modes that are already loaded are indexed at once against the device's current recipes.
+        setControlModelListCmdIndex()
+    }
+
+    // Requests the user's saved special ids; a pending cloud sync is checked only after the lists
+    // have been rebuilt from them.
+    private fun loadUserTechniqueIds(userDeviceBean: UserDeviceBean, loadId: Int) {
         techniqueManager.getUserControlModelList(userDeviceBean.deviceModel.toInt(),
             userDeviceBean.deviceId.toString(),
             object : UserTechniqueArrayCallBack {
@@ -921,28 +954,46 @@
                     message: String?,
                     arrayStr: Array<String>
                 ) {
-                    // Rebuilds from built-ins each time so repeated loads do not duplicate special
-                    // modes.
-                    userModeList.clear()
-                    userModeList.addAll(builtInModeList)
-                    userSpecialModeList.clear()
-                    // Server ids are matched as strings against recipeId; ids with no special mode
-                    // are skipped, and break keeps only the first match per id.
-                    for (id in arrayStr) {
-                        for (techniqueBean in specialModeList) {
-                            if (techniqueBean.recipeId.toString() == id) {
-
-                                userSpecialModeList.add(techniqueBean)
-
-                                userModeList.add(techniqueBean)
-
-                                break
-                            }
+                    onTechniqueResult(loadId) {
+                        userTechniqueIdList = arrayStr.toList()
+                        refreshModeList(userDeviceBean)
+
+                        if (isCloudSyncPending) {
+                            isCloudSyncPending = false
+                            syncCloudTechnique()
                         }
                     }
-
                 }
             })
+    }
+
+    // Applies a technique result on the main thread, unless a newer load has started or the screen
+    // is closing.
+    private fun onTechniqueResult(loadId: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (loadId == techniqueLoadId && !isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    // Rebuilds the user's lists from the latest techniques and ids, then refreshes the grid.
+    private fun refreshModeList(userDeviceBean: UserDeviceBean) {
+        // Rebuilds from built-ins each time so repeated loads do not duplicate special modes.
+        userModeList.clear()
+        userModeList.addAll(builtInModeList)
+        userSpecialModeList.clear()
+        // Server ids are matched as strings against recipeId; ids with no special mode are
+        // skipped, and break keeps only the first match per id.
+        for (id in userTechniqueIdList) {
+            for (techniqueBean in specialModeList) {
+                if (techniqueBean.recipeId.toString() == id) {
+                    userSpecialModeList.add(techniqueBean)
+                    userModeList.add(techniqueBean)
+                    break
+                }
+            }
+        }
 
         // The grid is configured only if userModeList has entries when this line runs; otherwise a
         // later call retries, because isFirstLoad stays true.
